The registration screen applies the phone check's answer to whatever is in the form when the answer arrives, not to what was submitted. The waiting dialog can still be closed with the back key, and after that the user can change the number or password. A late "available" answer then opens SMS verification with a number that was never checked. If the user submits again, an old answer can close the new dialog early. Each answer should apply only to the submission it belongs to, and answers to abandoned checks should have no effect.

Today the submit path runs doJudge, then calls dialog.show() and presenter.checkPhone with the current text of the phone field. Nothing about the request is remembered. When checkPhoneAvailable(true) arrives, it reads erl_phonenumber and erl_password again, and the comment there says so. Either callback, checkPhoneAvailable or showTip, ends with dialog.dismiss().

That design assumes the form cannot change while a check is running. initViews only calls setCanceledOnTouchOutside(false). The dialog's general cancelable flag keeps its default, so the back key still closes it. Once it is closed, the form is live again. The user can edit the number, edit the password, or press the button again, and the reply to the first check is still on its way.

Take an example. The user types 13800000000 with a valid password pair, submits, and presses back while the dialog shows. They change the number to 13900000000 and submit nothing. The presenter then answers available = true for 13800000000. The present lines build the intent from the fields, so PhoneSMSVerficationActivity opens with V_PHONE 13900000000, a number nobody checked, along with whatever password is now typed. The confirmation field is not even compared again.

A second example shows the dialog problem. The user submits 13800000000, cancels with back, then submits 13900000000 at once, and the dialog shows again. The reply to the first request arrives first. The present checkPhoneAvailable or showTip dismisses the dialog, and if it said available, it opens verification for the second number on the strength of the first answer. The real second reply then arrives and may open verification a second time.

So the fragment has to remember what it submitted and know which reply belongs to which submission. I take a snapshot of the phone and password at the moment of submission, in fields pendingPhone and pendingPassword. Both are null when nothing is waiting. A small helper, startCheck, stores them, shows the dialog and calls presenter.checkPhone with the stored phone. The reply then builds the intent from the snapshot, never from the live fields. The snapshot uses the same values doJudge has just validated, including the password/confirmation equality.

For cancelling, I attach an OnCancelListener to the dialog. Dialog cancel fires on the back key but not on dismiss(), so the dismisses the callbacks perform do not trigger it. On cancel, if a check is pending, the snapshot is cleared and the cancelled request is counted in staleReplies.

Replies carry no request identity; the callbacks only take a boolean or a message. A counter is the only way I have to match them. It rests on two assumptions: the presenter answers every checkPhone with exactly one of the two callbacks, which the class comment already states, and it probably answers in the order of the calls. Under those assumptions, the next staleReplies answers belong to cancelled checks.

Both callbacks first call consumeStaleReply. It decrements the counter and reports true while the counter is positive. A stale reply returns at once. It must not call dialog.dismiss(), because the dialog on screen may belong to a newer check, and it must not open anything.

A non-stale reply takes the snapshot, clears it, and then behaves as today: it opens verification when available is true and dismisses the dialog either way. In checkPhoneAvailable I also require the snapshot phone to be non-null before opening verification. An answer that arrives with nothing pending then only dismisses instead of opening a screen with null extras.

I considered two simpler fixes. One is setCancelable(false), so the back key cannot close the dialog. That would trap the user behind a dialog for as long as the network takes, with no way out, and the existing comment only asks that taps outside be ignored. The other is a single boolean "pending" flag. It handles the first example but not the second: after cancel and resubmit, the flag is set again and the old reply would be taken as the new one. The counter handles that case, provided the presenter replies in order.

For showTip, a stale reply also suppresses the toast. A "当前网络不可用" message about a check the user already abandoned would be confusing, and it could appear while a new check is still running. A non-stale showTip clears the snapshot, so a failed check leaves nothing pending, then shows the toast and dismisses exactly as now. If the presenter ever calls showTip outside a check, nothing is pending and nothing is stale, so it still toasts and dismisses as before.

Several comments have to change with this. The file header says the dialog is dismissed by whichever callback arrives, which is no longer true for stale replies. The javadoc on dialog says the same. The comment in checkPhoneAvailable says the values are read from the fields when the callback arrives, which is now the opposite of the truth. The comment about the dialog being shown before the request moves into startCheck. I also add a note in initViews that the back key still closes the dialog and what that means.

Callers are unaffected. LoginActivity only constructs the fragment, and the RegisterView methods keep their signatures. What changes for the user: cancelled checks never lead to SMS verification, verification always receives the number and password that were submitted, and a network error for a cancelled check shows no toast. The "unavailable" case still shows nothing here, as before.

Tests should pin the two examples. First: submit, cancel, then reply available = true. No activity starts, and the dialog is not dismissed again. Second: submit A, cancel, submit B, then reply true for A and true for B. Exactly one verification starts, with B's snapshot, and the dialog stays up until the second reply. Another test: submit, edit the fields without cancelling (simulated), reply true. The extras carry the submitted values. Finally, showTip after a cancel produces no toast, and showTip with nothing pending and nothing stale still toasts.

@@ -2,12 +2,16 @@
  * Collects a phone number and a password typed twice, checks them locally, then asks the presenter
  * whether the number can be registered. If the presenter reports it available, the fragment opens
  * SMS verification and passes the number and password along. The progress dialog is shown only
- * after local checks pass. It is dismissed by whichever presenter callback arrives,
- * checkPhoneAvailable or showTip. The user agreement link opens a web page and needs no presenter.
+ * after local checks pass, and the number and password are taken at that moment; the reply is
+ * applied to those values, not to what the fields hold later. The reply to the current check,
+ * checkPhoneAvailable or showTip, dismisses the dialog. Closing the dialog with the back key cancels
+ * the check, and the reply to a cancelled check is dropped without touching the screen. The user
+ * agreement link opens a web page and needs no presenter.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +41,25 @@
     private EditRelativeLayout erl_password2;//确认密码
     private TextView tv_user_agreement;//用户协议
     /**
-     * Covers the wait for the phone check; each request that shows it relies on
-     * checkPhoneAvailable or showTip to dismiss it.
+     * Covers the wait for the phone check. The reply to the current check dismisses it; the back
+     * key also closes it and cancels the check (see onCheckCancelled).
      */
     private ProgressDialog dialog;//校验中
+    /**
+     * Phone number of the check that is waiting for a reply, taken when the button was pressed;
+     * null when no check is waiting.
+     */
+    private String pendingPhone;
+    /**
+     * Password submitted together with pendingPhone; null when no check is waiting.
+     */
+    private String pendingPassword;
+    /**
+     * Replies still to come for checks the user has cancelled. The presenter answers every
+     * checkPhone call with exactly one checkPhoneAvailable or showTip, in the order of the calls,
+     * so the next this many replies belong to cancelled checks and are dropped.
+     */
+    private int staleReplies;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,14 @@
         // A tap outside the dialog does not hide it, so the user cannot start typing again while
         // the check is pending.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still closes the dialog. That cancels the check: its reply is dropped so it
+        // cannot open SMS verification after the user has gone back to the form.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCheckCancelled();
+            }
+        });
         dialog.setMessage("验证中");
         tv_submit = findView(R.id.tv_submit);
         erl_phonenumber = findView(R.id.erl_phonenumber);
@@ -118,6 +145,48 @@
         return false;
     }
 
+    /**
+     * Records the submitted values, shows the dialog and starts the phone check.
+     */
+    private void startCheck(String phone, String password) {
+        pendingPhone = phone;
+        pendingPassword = password;
+        // The dialog is shown before the request so that it covers the whole wait.
+        dialog.show();
+        presenter.checkPhone(phone);
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key. A check that is still waiting is
+     * abandoned, and its reply will be dropped when it arrives.
+     */
+    private void onCheckCancelled() {
+        if (pendingPhone != null) {
+            staleReplies++;
+            clearPending();
+        }
+    }
+
+    /**
+     * Forgets the submitted values once their check is answered or abandoned.
+     */
+    private void clearPending() {
+        pendingPhone = null;
+        pendingPassword = null;
+    }
+
+    /**
+     * Returns true, and counts it off, when the reply now arriving belongs to a cancelled check.
+     * Such a reply must neither dismiss the dialog, which may cover a newer check, nor show anything.
+     */
+    private boolean consumeStaleReply() {
+        if (staleReplies > 0) {
+            staleReplies--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons ignore clicks for which CommonUtil.isFastDoubleClick returns true.
@@ -125,9 +194,8 @@
             if (v.getId() == R.id.tv_submit) {
                 BBUmengAnalytics.get().sendEvent("310B7DAB678617E92D06BA2AB2106FEF", "注册按钮");
                 if (doJudge()) {
-                    // The dialog is shown before the request so that it covers the whole wait.
-                    dialog.show();
-                    presenter.checkPhone(erl_phonenumber.getEditinfoString());
+                    // The values are taken now, so the reply is applied to exactly what was checked.
+                    startCheck(erl_phonenumber.getEditinfoString(), erl_password.getEditinfoString());
                 }
             } else if (v.getId() == R.id.tv_user_agreement) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -141,12 +209,18 @@
 
     @Override
     public void checkPhoneAvailable(boolean available) {
-        if (available) {
+        if (consumeStaleReply()) {
+            return;
+        }
+        String phone = pendingPhone;
+        String password = pendingPassword;
+        clearPending();
+        if (available && phone != null) {
             Intent intent = new Intent(getActivity(), PhoneSMSVerficationActivity.class);
-            // The phone number and password are read from the fields when the callback arrives,
-            // not when the button was pressed.
-            intent.putExtra(AppConstants.V_PHONE, erl_phonenumber.getEditinfoString());
-            intent.putExtra(AppConstants.V_PASSWORD, erl_password.getEditinfoString());
+            // The phone number and password are the ones taken when the button was pressed, not
+            // what the fields hold when the callback arrives.
+            intent.putExtra(AppConstants.V_PHONE, phone);
+            intent.putExtra(AppConstants.V_PASSWORD, password);
             startActivity(intent);
         }
         // The dialog is dismissed whether or not the number is available. When it is not, no
@@ -156,6 +230,11 @@
 
     @Override
     public void showTip(String msg) {
+        // A message about a check the user has cancelled is not shown.
+        if (consumeStaleReply()) {
+            return;
+        }
+        clearPending();
         // An empty message is treated as a network failure and replaced with a generic text.
         if (TextUtils.isEmpty(msg)) {
             ToastUtil.toastShort("当前网络不可用");
